The error message test only fills a single {0} placeholder and checks the unknown-code fallback through one lookup method. Cover messages with several placeholders in any order, arguments passed to messages without placeholders, and the fallback through the equivalent lookup, so regressions there get noticed.

The cached codes hold one message with a placeholder, 3509, and its text has only {0}. Both 3509 assertions pass the single value "R-7", so they cannot tell filling by index from filling the first placeholder found. The fallback has a similar gap: getErrorMessage and messageFor are both checked for 3001, but for the unknown code 4242 only getErrorMessage is checked. If messageFor returned an empty text for 4242, the present assertions would still pass.

I want a message in which the index matters, so I add code 3510 with the text "Request {1} is assigned to {0}". With the arguments "Team B" and "R-7", filling by index gives "Request R-7 is assigned to Team B", while filling from left to right gives "Request Team B is assigned to R-7". For 3509 with "R-7", both approaches give "Candidate added to request R-7", which is why that case cannot separate them. Keeping 3509 as it stands and adding a code beside it leaves the simple case readable and its expectations untouched.

The other edge is a message with nothing to fill. Passing "R-7" for 3001 should give "Your account is locked" unchanged, and I pin that for getMessage and formatMessage alike. The same argument with 4242 should give "Something went wrong", because the fallback text has no placeholder either. That rests on getMessage using the same fallback as the plain lookup, which is probably so but still has to be checked against ErrorMessages.

I call getMessage with an array for the two-argument case, since the array form clearly takes several values. The present formatMessage call passes just one string, and whether it accepts more is something I would rather not assume. The new checks belong in the same test because they need exactly the codes it has already loaded; a separate test would have to repeat the offline setup. Only test data and assertions change, and every existing check stays.

@@ -48,7 +48,9 @@
             // included because it serves as the fallback message.
             out.write("{\"data\":{\"err_codes\":[{\"e_code\":1000,\"e_msg\":\"Something went wrong\"},"
                     + "{\"e_code\":3001,\"e_msg\":\"Your account is locked\"},"
-                    + "{\"e_code\":3509,\"e_msg\":\"Candidate added to request {0}\"}]}}");
+                    + "{\"e_code\":3509,\"e_msg\":\"Candidate added to request {0}\"},"
+                    // {1} stands before {0} here, so filling from left to right would show.
+                    + "{\"e_code\":3510,\"e_msg\":\"Request {1} is assigned to {0}\"}]}}");
         }
         PreferenceStore.getInstance(app).setDeviceId("device-1");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,10 +71,20 @@
         assertEquals("Your account is locked", ErrorMessages.INSTANCE.messageFor(3001));
         // 4242 is not in the file, so the lookup falls back to the message of code 1000.
         assertEquals("Something went wrong", ErrorMessages.INSTANCE.getErrorMessage(4242));
+        assertEquals("Something went wrong", ErrorMessages.INSTANCE.messageFor(4242));
         assertEquals("Something went wrong", ErrorMessages.INSTANCE.defaultMessage());
         // {0} is replaced with the first argument, giving "R-7" in the message.
         assertEquals("Candidate added to request R-7",
                 ErrorMessages.INSTANCE.getMessage(3509, new String[] {"R-7"}));
         assertEquals("Candidate added to request R-7", ErrorMessages.INSTANCE.formatMessage(3509, "R-7"));
+        // Each argument goes to the placeholder with its index, wherever that stands in the text.
+        assertEquals("Request R-7 is assigned to Team B",
+                ErrorMessages.INSTANCE.getMessage(3510, new String[] {"Team B", "R-7"}));
+        // Arguments change nothing in a message without placeholders, the fallback included.
+        assertEquals("Your account is locked",
+                ErrorMessages.INSTANCE.getMessage(3001, new String[] {"R-7"}));
+        assertEquals("Your account is locked", ErrorMessages.INSTANCE.formatMessage(3001, "R-7"));
+        assertEquals("Something went wrong",
+                ErrorMessages.INSTANCE.getMessage(4242, new String[] {"R-7"}));
     }
 }
